The storage helpers can say how many bytes a directory takes and how much room is free, but not how big the storage is. A reader who sees "1.2GB free" cannot tell a nearly full card from a small one, and a screen has nothing to drive a usage bar with. Please make the total and the used size of a storage available as text, the used part as a whole percentage from 0 to 100, and the share of the storage that a given file or directory takes as the same kind of percentage. Unreadable storage should give "0B" or 0. Existing results must stay as they are.

Everything this class knows about the storage itself goes through getAvailableBytes. That method rejects a null or empty path, climbs to the nearest parent that exists, opens a StatFs on it and returns one number, the available bytes. The StatFs is then dropped, although the same object also knows the total. getAvailableSizeText turns the number into text and getFreeSpace divides it by MB, so every public answer about the storage is some form of "how much is left".

That is thin for a screen about downloads. As I know the program, DownloadManagementActivity puts a directory size next to the available size, and DownloadManagementEditActivity fills a text with the same pair. Neither figure has a scale. With 16GB left, a 64GB card is three quarters full and a 17GB partition is almost empty, yet the text reads the same. The missing piece is the total, and from it follow the used size and the two proportions.

The cause sits in the shape of getAvailableBytes: finding the right directory and reading one figure from it are fused. The simplest extension would be a second method with the same null check, parent walk and catch, ending in getTotalBytes instead. I reject that, because the parent walk is what makes a download directory that has not been created yet work, and two copies could drift until free and total describe different places. I would rather let openStorage do the lookup and hand back the StatFs, or null when there is none, and keep getAvailableBytes as a short reader on top of it.

Handing back the StatFs also helps the used figures. If used were computed from two separate lookups, a running download could change the free count in between, and a card being removed could give a real total beside a free count of 0, which would look like a full card. getUsedSizeText and getUsedPercent therefore each open the storage once and take both numbers from that one object. Used means total minus available, so room that the file system holds back from apps counts as used. That suits a reader who wants to know what can still be filled, and it keeps used and available adding up to the total before rounding.

Take a storage with a total of 68719476736 bytes and 17179869184 bytes available. Today the class can say "16GB" through getAvailableSizeText and 16384 through getFreeSpace, and nothing more. Afterwards both still say exactly that, while getTotalSizeText gives "64GB", getUsedSizeText gives "48GB" and getUsedPercent gives 75. A directory of 8589934592 bytes on the same storage is 12.5 percent of it, and getDirectoryPercent answers 12.

That last figure shows the rounding: toPercent works in long arithmetic and cuts off the fraction. I prefer this to rounding to the nearest, because a card at 99.6 percent should not be announced as 100 while there is still room. The price is that a small directory, say 512MB on 64GB, shows as 0. For a bar that is acceptable, and the size text remains the precise figure. Multiplying by 100 before dividing cannot overflow a long until the part reaches tens of thousands of terabytes.

The result is also capped at 100. For the used part this should never matter, but a directory size is a sum of file lengths, and lengths need not match the blocks really occupied; a sparse file can claim more than it takes. Without the cap such a directory could push a bar past its end. A total of 0 or less yields 0, which avoids a division by zero and at the same time covers storage that cannot be read, since getTotalBytes reports 0 in that case.

The failure behaviour of the present methods has to survive the split. Null, an empty string, a relative path with no existing parent, and an exception from the StatFs constructor all lead to 0L today. In the new arrangement each of them makes openStorage return null, and getAvailableBytes maps null back to 0L, so the text is still "0B" and the free megabytes still 0. The one difference is that reading the available bytes now happens outside the try. I accept this because opening the path is the step that fails for a bad path, while the getter only multiplies counts already held by the object.

No higher platform level is needed: getTotalBytes arrived on StatFs together with getAvailableBytes, which the class already calls. The public signatures that other classes use are untouched, and the screens can take up the new figures whenever their layouts have a place for them. getDirectoryPercent does walk the whole directory to get its size, so it should probably be called off the main thread for a large download folder.

A test should pin the 64GB example with a faked StatFs: "64GB", "48GB" and 75, next to the unchanged "16GB" and 16384. It should also check that null, an empty path and a throwing StatFs give "0B" and 0 from the old and new methods alike, that a directory not yet created reports the total of its nearest existing parent, and that a directory whose size exceeds the total gives 100 and not more.

@@ -6,7 +6,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Sizes on the storage: how much the downloads take and how much room is left.
+ * Sizes on the storage: how much the downloads take, how much room is left
+ * and how much the storage holds in all.
  */
 public class DiskUtils {
     private static final long KB = 1024L;
@@ -41,6 +42,14 @@
         return getFileSize(file);
     }
 
+    /** Share of its storage that a file or directory takes, 0 to 100 (0 when it cannot be read). */
+    public static int getDirectoryPercent(File file) {
+        if (file == null) {
+            return 0;
+        }
+        return toPercent(getDirectorySize(file), getTotalBytes(file.getPath()));
+    }
+
     /** Bytes as text: "512B", "3.2KB", "12.5MB", "1.04GB". */
     public static String formatSize(long bytes) {
         DecimalFormat format = new DecimalFormat("0.##");
@@ -54,6 +63,14 @@
         return format.format((double) bytes / GB) + "GB";
     }
 
+    /** Whole percent, rounded down and never above 100; 0 when the total is unknown. */
+    private static int toPercent(long part, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / total);
+    }
+
     /** Free room on the storage that holds path, as text. */
     public static String formatSize(String path) {
         return getAvailableSizeText(path);
@@ -64,14 +81,46 @@
         return formatSize(getAvailableBytes(path));
     }
 
+    /** Full size of the storage that holds path, as text ("0B" when it cannot be read). */
+    public static String getTotalSizeText(String path) {
+        return formatSize(getTotalBytes(path));
+    }
+
+    /** Room taken on the storage that holds path, as text ("0B" when it cannot be read). */
+    public static String getUsedSizeText(String path) {
+        StatFs stat = openStorage(path);
+        return formatSize(stat == null ? 0L : getUsedBytes(stat));
+    }
+
+    /** Room taken on the storage that holds path, 0 to 100 (0 when it cannot be read). */
+    public static int getUsedPercent(String path) {
+        StatFs stat = openStorage(path);
+        return stat == null ? 0 : toPercent(getUsedBytes(stat), stat.getTotalBytes());
+    }
+
     /** Free room on the storage that holds path, in MB. */
     public static long getFreeSpace(String path) {
         return getAvailableBytes(path) / MB;
     }
 
     private static long getAvailableBytes(String path) {
+        StatFs stat = openStorage(path);
+        return stat == null ? 0L : stat.getAvailableBytes();
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs stat = openStorage(path);
+        return stat == null ? 0L : stat.getTotalBytes();
+    }
+
+    private static long getUsedBytes(StatFs stat) {
+        return stat.getTotalBytes() - stat.getAvailableBytes();
+    }
+
+    /** The storage that holds path or its nearest existing parent, null when it cannot be read. */
+    private static StatFs openStorage(String path) {
         if (path == null || path.length() == 0) {
-            return 0L;
+            return null;
         }
         try {
             File file = new File(path);
@@ -79,12 +128,11 @@
                 file = file.getParentFile();
             }
             if (file == null) {
-                return 0L;
+                return null;
             }
-            StatFs stat = new StatFs(file.getPath());
-            return stat.getAvailableBytes();
+            return new StatFs(file.getPath());
         } catch (Exception e) {
-            return 0L;
+            return null;
         }
     }
 }
